The pay sheet can start more than one payment for a single purchase. Two taps on the pay button about a second apart both reach the payment component. The same happens with two taps more than two seconds apart. The caller is also not told the outcome reliably. The back key and a teardown with no payment running report nothing. The close button reports a cancel even while a payment is running, so a real result can follow that cancel. Each screen should start at most one payment and report exactly one outcome to the pay-detail callback.

The pay button runs a two-tap timing scheme. Each tap shifts mCurTime into mLastTime and stamps the new time. If the gap is under 2000 ms, the scheme removes message 1 and sends message 2. Otherwise it schedules message 1 for 310 ms later. Both messages end in launchpbsdkSdk. The scheme only prevents a double launch when the second tap lands inside the 310 ms window, because only then is message 1 still queued. The existing comments say this plainly: taps 1000 ms apart launch twice, and taps 2500 ms apart launch twice. Each launch calls pay() on the component again with the same skuDetails. That means two payment flows and two results for one screen.

Nothing in launchpbsdkSdk stops a second call. It re-reads mAdapter.getComponent(), shows progress and calls pay(). The only early return is for a missing component. The button also stays enabled the whole time. So the real problem is that there is no notion of a payment being under way. The timing heuristic is trying to stand in for that state and fails.

The outcome side has a matching gap. The close button calls payDetailCallBack.onFail with SdkCommon.ERROR_CODE_PAY_CANCEL and "支付取消", then finishes. It does this whether or not pay() is already running. If a payment is in flight, the caller hears a cancel and later a success or failure from the component's callback. That is two outcomes, and the first may be wrong. The back key is not handled in this class at all. Pressing it finishes the activity, probably through the default Activity behaviour, without any callback, so the caller waits forever. A teardown for other reasons behaves the same way. The SDK launches this screen from CoreComponent with an intent, so the pay-detail callback it registered is the only way it learns what happened.

I considered keeping the timing scheme and widening the window. No window length is right, though, because a payment can take any amount of time. What actually decides whether a tap may launch is where the flow stands. I use three states: idle, pending (a tap has scheduled the delayed launch) and paying (pay() has been called). I keep them as int constants in payState, in the style of the plain ints the handlers already use for message codes. All reads and writes happen on the main thread: click listeners, handleMessage on a Handler built on that thread, the runnables posted to mHanlder on the main looper, and the lifecycle callbacks. So a plain field is enough.

The tap behaviour then becomes simple. In idle, a tap moves to pending and schedules message 1 after 310 ms, as today. In pending, a tap removes any queued 1 or 2 and sends 2 to launch at once. This keeps the quick double-tap shortcut. In paying, taps are ignored, and the button is disabled as visible feedback. With the state in place, mLastTime and mCurTime have no role left, so I drop them along with the zeroing trick. The Handler that was a local named mHandler becomes the field launchHandler, so teardown can clear its queue.

launchpbsdkSdk gets its own guard, because the click listener alone is not enough. A message 2 already in the queue when pay() starts would otherwise run again. The guard returns when payState is paying or an outcome has been delivered. When the component is null, the state goes back to idle, and the toast and open screen stay as they are. The user can pick a method and tap again. Otherwise the state becomes paying and the button is disabled before pay() is called. This order matters in case a component calls back synchronously.

For the outcome, all reports go through two small methods, deliverPaySuccess and deliverPayFail, plus deliverPayCancel, which builds the same cancel ResponseMod the close button used. A resultDelivered flag makes the first report win and logs any later one. The posted success and failure runnables keep their toast and finish calls, and only swap the direct payDetailCallBack calls for these methods.

The close button and the back key share one path. While paying, the request is ignored and logged. The component still owes a result, and reporting a cancel now could contradict a payment that actually went through. Otherwise the path drops any pending launch, reports a cancel and finishes. Without that drop, a close during the 310 ms window would still launch a payment after the screen closed. The resultDelivered guard in launchpbsdkSdk covers that too.

onDestroy drops any pending launch and reports a cancel when no payment is running and the activity is not being recreated for a configuration change. When paying, it reports nothing. The pay() callback posts to mHanlder on the main looper regardless of this instance's life, so the component's own outcome still reaches the shared pay-detail callback. After a normal close, success or failure, resultDelivered is already set, so onDestroy stays silent.

Here is taps at 0 ms and 1000 ms with a component selected. Today the first tap schedules message 1, which launches at 310 ms. The second tap sees a gap of 1000, under 2000, finds no message 1 to remove, and sends 2. That is a second launch and a second pay(). With the change, the launch at 310 ms sets payState to paying and disables the button, and the second tap is ignored. There is one pay() and one outcome.

Here is a close tap while pay() is in flight that later succeeds. Today the caller gets onFail with the cancel code, then onSuccess from the posted runnable. With the change, the close tap is ignored, the success runnable reports onSuccess once, and the activity finishes. A back press on an idle screen today finishes silently. With the change, it reports the same cancel the close button reports.

Taps 0 and 250 ms behave as before: message 1 is removed and message 2 launches once. A missing component also behaves as before: toast, no callback, screen open. The class header comment and the click-listener comments described the old double-launch behaviour, so I rewrite them. I also note on the close-button comment that it is ignored during a payment.

A test should build the activity with a stub component whose pay() records calls without calling back. It should then perform two clicks separated by more than 310 ms of looper time and assert one pay() call. It should press back while idle and assert exactly one onFail with ERROR_CODE_PAY_CANCEL. It should press back while paying, assert no callback, then complete the stub and assert a single onSuccess. Finally, it should destroy an idle activity and assert one cancel, and destroy after a delivered result and assert nothing further.

@@ -3,8 +3,11 @@
  * from ThiredTools and pays through the component the adapter supplies. initView formats a
  * fallback price, then asks loaded plugin components for SKU details; their callbacks write
  * currency, desc and showPrice and send message 3 so queryHandler redraws the labels. The pay
- * button goes through a tap-timing Handler to launchpbsdkSdk, whose result is posted to the main
- * looper, passed to the pay-detail callback from SdkCallManager, and ends the activity.
+ * button goes through a Handler that delays a first tap and launches at once on a second, and
+ * launchpbsdkSdk starts at most one payment per screen; its result is posted to the main looper,
+ * passed to the pay-detail callback from SdkCallManager, and ends the activity. The close button,
+ * the back key and teardown report a cancel when no payment is running, and the caller is told
+ * one outcome at most.
  * onActivityResult and onResume are relayed to the paying component once a payment has started.
  */
 package com.ralrotix.core.fragment;
@@ -65,12 +68,28 @@
 	private IPayComponent componentImplement,ralrotixPayComponent;
 	private boolean isAmazon;
 	private CallBack<Object> payDetailCallBack;
-	/**
-	 * Timestamps of the last two pay-button taps, compared against 2000 ms in the click listener.
-	 */
-	long mLastTime = 0;
-	long mCurTime = 0;
 	private Handler mHanlder;
+	/**
+	 * Runs the delayed (message 1) and immediate (message 2) launches for the pay button; kept in a
+	 * field so a launch that has not run yet can be dropped when the screen is closed.
+	 */
+	private Handler launchHandler;
+	/** No launch is waiting and no payment has started. */
+	private static final int PAY_STATE_IDLE = 0;
+	/** A tap has scheduled a launch that has not run yet. */
+	private static final int PAY_STATE_PENDING = 1;
+	/** pay() has been called on a component and its result has not arrived yet. */
+	private static final int PAY_STATE_PAYING = 2;
+	/**
+	 * Where the pay-button flow stands. Only touched on the main thread: click listeners,
+	 * launchHandler, runnables posted to mHanlder and lifecycle callbacks.
+	 */
+	private int payState = PAY_STATE_IDLE;
+	/**
+	 * Set once the pay-detail callback has been told the outcome, so success, failure, cancel and
+	 * teardown report at most one result between them.
+	 */
+	private boolean resultDelivered = false;
 	/**
 	 * Written by the SKU query callback and read by updateDetails; before a query returns,
 	 * currency holds the intent's value or the USD default.
@@ -143,9 +162,8 @@
 			@Override
 			public void onViewClick(View v) {
 				// Closing reports a cancel through the pay-detail callback before finishing, so
-				// the caller hears back on this path too.
-				payDetailCallBack.onFail(new ResponseMod<>(SdkCommon.ERROR_CODE_PAY_CANCEL,"支付取消",null));
-				PayActivity.this.finish();// 关闭activity
+				// the caller hears back on this path too; it is ignored while a payment runs.
+				cancelByUser();
 			}
 		});
 		
@@ -250,9 +268,10 @@
 		mAdapter = new PayViewAdapter(this, viewDetails);
 		payRecyclerView.setAdapter(mAdapter);
 
-		// A first tap schedules message 1, which launches the payment after 310 ms. A second tap
-		// within 2000 ms cancels it and sends message 2, which launches at once instead.
-		Handler mHandler = new Handler() {
+		// A first tap schedules message 1, which launches the payment after 310 ms. A tap while
+		// that launch is still waiting cancels it and sends message 2, which launches at once
+		// instead. Either way launchpbsdkSdk starts at most one payment.
+		launchHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -264,35 +283,45 @@
 		btn_mc_pay.setOnClickListener(new SdkOnClickInterface() {
 			@Override
 			public void onViewClick(View v) {
-				// Taps 1000 ms apart also launch twice: the first tap's delayed launch already ran
-				// at 310 ms, so removeMessages finds nothing before message 2 is sent.
-				mLastTime = mCurTime;
-				mCurTime = System.currentTimeMillis();
-				// E.g. taps at 0 and 250 ms: the launch due at 310 ms is removed and the second tap
-				// launches once. Taps 2500 ms apart launch twice.
-				if (mCurTime - mLastTime < 2000) {
-					// Zeroing both makes the next tap look like a first tap, so a third quick tap
-					// schedules a fresh delayed launch instead of pairing again.
-					mCurTime = 0;
-					mLastTime = 0;
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessage(2);
+				// Once pay() has been called every further tap is ignored, so taps 1000 ms or
+				// 2500 ms apart no longer start a second payment.
+				if (payState == PAY_STATE_PAYING) {
+					LogUtils.d("PayActivity", "tap ignored, payment in progress");
+					return;
+				}
+				if (payState == PAY_STATE_PENDING) {
+					// E.g. taps at 0 and 250 ms: the launch due at 310 ms is removed and the second
+					// tap launches once. Any message 2 already queued is dropped too.
+					launchHandler.removeMessages(1);
+					launchHandler.removeMessages(2);
+					launchHandler.sendEmptyMessage(2);
 				} else {
-					mHandler.sendEmptyMessageDelayed(1, 310);
+					payState = PAY_STATE_PENDING;
+					launchHandler.sendEmptyMessageDelayed(1, 310);
 				}
 			}
 		});
 	}
 
 	private void launchpbsdkSdk() {
+		// A launch that was still queued when pay() started, or one that runs after an outcome
+		// has been reported, is dropped so one screen never pays twice.
+		if (payState == PAY_STATE_PAYING || resultDelivered) {
+			LogUtils.d("PayActivity", "launch ignored", payState, resultDelivered);
+			return;
+		}
 		// Kept in a field so onActivityResult and onResume can reach the paying component later.
 		ralrotixPayComponent = mAdapter.getComponent();
 		if (ralrotixPayComponent == null){ 
-			// With no component, only a toast is shown; the pay-detail callback is not called and
-			// the activity stays open.
+			// With no component, only a toast is shown; the pay-detail callback is not called,
+			// the activity stays open and the next tap starts over.
+			payState = PAY_STATE_IDLE;
 			CustomeToast.show(this,getResources().getString(getResId("R.string.XG_Recharge_Failure_pay")));
 			return;
 		}
+		// Marked before pay() so a component that calls back at once still finds the state set.
+		payState = PAY_STATE_PAYING;
+		btn_mc_pay.setEnabled(false);
 		showProgress();
 		mHanlder = new Handler(Looper.getMainLooper());
 		LogUtils.d("PayCreate", "PayActivity",GsonUtils.toJson(skuDetails));
@@ -306,7 +335,7 @@
 					@Override
 					public void run() {
 						CustomeToast.show(PayActivity.this,getResources().getString(getResId("R.string.XG_Recharge_Success_pay")));
-						payDetailCallBack.onSuccess(mod);
+						deliverPaySuccess(mod);
 						PayActivity.this.finish();
 					}
 				});
@@ -320,13 +349,69 @@
 					public void run() {
 						LogUtils.d("AmazonPayCreate支付失败哎",mod.msg);
 						CustomeToast.show(PayActivity.this,mod.msg);
-						payDetailCallBack.onFail(mod);
+						deliverPayFail(mod);
 						PayActivity.this.finish();
 					}
 				});
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells the caller the payment succeeded, unless an outcome has already been reported.
+	 */
+	private void deliverPaySuccess(ResponseMod<Object> mod) {
+		if (resultDelivered) {
+			LogUtils.d("PayActivity", "result already delivered, success dropped");
+			return;
+		}
+		resultDelivered = true;
+		payDetailCallBack.onSuccess(mod);
+	}
+
+	/**
+	 * Tells the caller the payment failed or was cancelled, unless an outcome has already been
+	 * reported.
+	 */
+	private void deliverPayFail(ResponseMod<Object> mod) {
+		if (resultDelivered) {
+			LogUtils.d("PayActivity", "result already delivered, failure dropped", mod.msg);
+			return;
+		}
+		resultDelivered = true;
+		payDetailCallBack.onFail(mod);
+	}
+
+	private void deliverPayCancel() {
+		deliverPayFail(new ResponseMod<>(SdkCommon.ERROR_CODE_PAY_CANCEL,"支付取消",null));
+	}
+
+	/**
+	 * Removes a launch that a tap scheduled but that has not run yet.
+	 */
+	private void dropPendingLaunch() {
+		if (launchHandler != null) {
+			launchHandler.removeMessages(1);
+			launchHandler.removeMessages(2);
+		}
+		if (payState == PAY_STATE_PENDING) {
+			payState = PAY_STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Shared by the close button and the back key. While a payment runs the request is ignored,
+	 * since the component still owes a result and a cancel reported now could contradict it.
+	 */
+	private void cancelByUser() {
+		if (payState == PAY_STATE_PAYING) {
+			LogUtils.d("PayActivity", "cancel ignored, payment in progress");
+			return;
+		}
+		dropPendingLaunch();
+		deliverPayCancel();
+		PayActivity.this.finish();// 关闭activity
 	}
 
 	@Override
@@ -359,4 +444,22 @@
 			ralrotixPayComponent.onResume(this);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button, so the caller hears a cancel instead of nothing.
+		cancelByUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropPendingLaunch();
+		// A running payment keeps its own callback, which still posts its outcome to the main
+		// looper. Otherwise a screen that goes away without an outcome reports a cancel, unless
+		// it is only being recreated for a configuration change.
+		if (payState != PAY_STATE_PAYING && !isChangingConfigurations()) {
+			deliverPayCancel();
+		}
+		super.onDestroy();
+	}
 }
